The launch dialog tests only cover half of the hide preference and half of the widget flag. They check that ticking the hide box makes the next launch skip straight to the cast screen. They never check that unticking it brings the dialog back. The widget_launch extra is only checked for a widget launch (true). A launch from the app (false) that is dropped or turned into true on the way would go unnoticed. The tests should cover clearing the preference and forwarding a false flag, for both the skip path and the help button.

The test class builds the dialog through `launch(boolean)`, which sets ACTION_MAIN and a `widget_launch` extra. Three behaviours are checked. The entry view appears once the Firebase fetch fails. Ticking the hide box stores a skip preference, so the next launch starts CastScreenActivity and finishes. The help button opens RootHelpActivity and leaves the dialog open. Both checks on a forwarded intent read the extra with `getBooleanExtra("widget_launch", false)` and assert true, and both launch the forwarding dialog with `launch(true)`.

That read is the weak spot. With a default of false and an expected value of true, it does prove the extra is present and true. No test ever launches the forwarding activity with false, though. If the dialog always put true, or copied the extra only when it was set, every test would still pass. The header comment promises that both forwarded intents carry widget_launch along. So a false value needs its own test, and the read has to tell "present and false" apart from "missing".

The hide preference has the same gap. The ticked-box test clicks once and reads `Utils.getSkipUIPref(activity, false)`. The comment beside it says clicking toggles the box and stores the preference at once. Nothing checks the toggle in the other direction. A user who ticks by mistake and then unticks expects the dialog to keep appearing. If the listener only ever stored true, that user would lose the dialog for good and the tests would stay green.

I put the forwarded-intent check into one private static helper. It takes the starting activity, the expected target class and the expected flag. It reads the next started activity from the shadow, compares the component class name with `target.getName()`, and asserts the extra equals the expected value when read with the opposite default. With an expected value of true, the read uses default false, which is exactly the present check. With false, it uses default true, so a missing extra reads true and fails. The helper needs an `android.app.Activity` import so it can serve both the dialog and any other starter.

I considered writing the two new false cases inline by copying the three assertion lines with `hasExtra` added. But the same comparison would then live in four places with two different shapes. The existing true cases switch to the helper as well. Their checks stay the same or stronger, so nothing is loosened. `assertTrue(next.isFinishing())` and the comment about the dialog staying under the help pages stay where they are.

For the skip path with a false flag, I repeat the setup of the ticked-box test. I launch with false, idle the main looper for 3 s so the timeout reveals the entry view, and click the box. Then I launch again with false and expect CastScreenActivity with widget_launch false, and a finishing dialog. Today nothing checks the second launch in this state. With the new test, an intent whose extra is absent reads `getBooleanExtra("widget_launch", true)` as true, which does not equal the expected false, so the test fails. A correct intent carrying false reads false and passes.

For unticking, I click the box twice on the entry view. Then I assert the box is unchecked and that `Utils.getSkipUIPref(activity, true)` returns false. The true default matters here, mirroring the false default in the ticked case. If clearing removed the key instead of writing false, the read would still give false only if the dialog read with false. Reading with true makes the test demand an explicit false. That may be stricter than the dialog's own reading needs, and it still has to be checked against how Utils stores the preference. I keep it because the ticked test reads the same way, and the stated behaviour is that the preference is stored at once. Then a fresh `launch(true)` should start nothing during setup, so `getNextStartedActivity()` is null, and it should not be finishing. This needs a static `assertNull` import.

One edge case is timing. The second launch in the untick test skips the 3 s idle on purpose, because the skip decision is made during setup. In the ticked test, the start is likewise observed straight after `setup()`. So a null there means the preference really did not route the launch. It is not just that the looper had no chance to run. Another edge case is state between tests. Each test that needs the preference set ticks the box itself, which suggests preferences are reset per test by the Robolectric environment, probably through AppHostTest. The new tests follow the same assumption and do not clean up after themselves.

The help button gets a twin test launched with false. It idles 3 s, clicks `R.id.help_button`, and expects RootHelpActivity with widget_launch false and an open dialog. Together with the existing true case, both values pass through both forwarding paths.

Finally, the header comment describes what the class checks, so it has to mention that unticking clears the preference. It must also say that the forwarded flag keeps its value either way, false as well as true. No production code changes. The only new names are the helper and the three test methods, and nothing outside this class refers to them.

@@ -2,17 +2,21 @@
  * Robolectric tests for LaunchDialogActivity, each launched through launch() with ACTION_MAIN and
  * a widget_launch flag. With no Firebase server, the dialog leaves its progress view for the entry
  * view once the fetch fails or its 3 s timeout fires. From the entry view, the hide box stores a
- * preference that makes the next launch go straight to CastScreenActivity, and the help button
- * opens RootHelpActivity. Both forwarded intents carry widget_launch along.
+ * preference that makes the next launch go straight to CastScreenActivity, and unticking it again
+ * clears that preference so the dialog shows once more. The help button opens RootHelpActivity.
+ * Both forwarded intents carry widget_launch along with the value the dialog was launched with,
+ * false as well as true.
  */
 package com.belledor.miracastwidget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchDialogActivity.class)
                 .setAction(Intent.ACTION_MAIN).putExtra("widget_launch", widgetLaunch);
         return Robolectric.buildActivity(LaunchDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that from started target next, with widget_launch carried over as given. The extra is
+     * read with the opposite default, so a missing extra fails for either value.
+     */
+    private static void assertForwarded(Activity from, Class<?> target, boolean widgetLaunch) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(widgetLaunch, started.getBooleanExtra("widget_launch", !widgetLaunch));
     }
 
     @Test
@@ -71,10 +85,38 @@
 
         LaunchDialogActivity next = launch(true);
         // With the preference set, the dialog starts CastScreenActivity during setup and finishes.
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertEquals(CastScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("widget_launch", false));
+        assertForwarded(next, CastScreenActivity.class, true);
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void skippedDialogForwardsAnUnsetWidgetFlag() {
+        LaunchDialogActivity activity = launch(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.dialog_hide_pref_checkbox).performClick();
+
+        // A launch from the app rather than the widget must reach CastScreenActivity as such.
+        LaunchDialogActivity next = launch(false);
+        assertForwarded(next, CastScreenActivity.class, false);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void untickedBoxShowsTheDialogAgain() {
+        LaunchDialogActivity activity = launch(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CheckBox box = (CheckBox) activity.findViewById(R.id.dialog_hide_pref_checkbox);
+        box.performClick();
+        box.performClick();
+        // The second click unticks the box and stores the cleared preference at once, as the read
+        // with a true default shows.
+        assertFalse(box.isChecked());
+        assertFalse(Utils.getSkipUIPref(activity, true));
+
+        LaunchDialogActivity next = launch(true);
+        // Nothing is started during setup and the dialog stays open.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -83,10 +125,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.help_button).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootHelpActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("widget_launch", false));
+        assertForwarded(activity, RootHelpActivity.class, true);
         // The dialog stays open under the help pages instead of finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void helpButtonForwardsAnUnsetWidgetFlag() {
+        LaunchDialogActivity activity = launch(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.help_button).performClick();
+
+        assertForwarded(activity, RootHelpActivity.class, false);
+        assertFalse(activity.isFinishing());
+    }
 }
